The reset-password screen only says what is wrong with the input after the finish button is pressed. Each mistake shows as a passing toast, and the user has to fix one thing at a time and press again. The button stays active while the fields are empty or plainly invalid. The screen should react while the user types instead. A field that is too short or too long, or a confirmation that does not match, should be marked on that field. The finish button should only become active once the same rules the click applies are met.

Today the finish button handler does all of the checking in one place. If the user is not logged in, it shows a toast and opens UserLogInActivity. Otherwise it reads both fields, trims them, and walks an if/else chain. An empty new password gets enter_new_password_prompt. A length outside 6 to 20 gets enter_new_password_length_prompt. An empty or different confirmation gets enter_password_confirm_prompt. Only when all three pass does it call AuthManager.getInstance(context).resetPassword(pwdNew). Every failure is a toast, and nothing marks which field is at fault.

The weakness is that feedback comes only on demand, one rule per press. Suppose someone types "abc12" and "abc12". They press finish and get the length toast. They fix the first field to "abc123" and press again, and now get the confirm toast because the second field still says "abc12". Nothing on screen showed either problem until the press, and the toast disappears. initListeners is empty, so nothing watches the fields at all.

What I want is live validation. It must follow exactly the rules the click enforces, so the two can never disagree. The natural way to guarantee that is to pull the rule chain out of onClick into one method. It takes the two trimmed strings and returns the string resource of the first rule that fails, or 0 when everything passes. Both the click handler and a text watcher then call that same method. The messages stay the existing string resources, so no new text is needed. The toast on click stays exactly as it is for whatever prompt the method returns.

I considered leaving onClick alone and writing a second, lighter check for the watcher. That would mean two copies of the 6-to-20 rule and the equality rule drifting apart over time, so a single method is clearly better. I also considered an enum or a boolean-plus-message pair for the result. Returning the resource id is simpler, and the resource ids already name the three outcomes distinctly, so comparing against them is unambiguous. The 6 and 20 bounds become two named constants, MIN_PWD_LENGTH and MAX_PWD_LENGTH. The comparison stays `newPwd.length() < MIN_PWD_LENGTH || newPwd.length() > MAX_PWD_LENGTH`, which is the same inclusive range as before.

The live part is a single TextWatcher attached to both loginPwdView and confirmPwdView. It does nothing in beforeTextChanged or onTextChanged, and in afterTextChanged it calls a refresh method. The refresh reads and trims both fields the same way onClick does and runs the shared check. It sets an error on the first field only when the result is the length prompt. That result can only happen when the first field is non-empty, because an empty field returns the empty prompt first. It sets an error on the confirm field only when the result is the confirm prompt and the confirm field is non-empty. The reason for that last condition is that nagging about the confirmation before the user has touched it is noise. Every other case clears the error with setError(null). Finally it enables finishButton only when the result is 0.

Both fields are declared as TextView, and addTextChangedListener, removeTextChangedListener, setError and requestFocus all exist on TextView. So the field types do not need to change, and other code that relies on them is unaffected.

Where to attach the watcher: initListeners is the hook meant for this and is currently empty. The base class probably calls it after injectViews, so the views are already injected there. After attaching, I call the refresh once. With both fields empty, the result is the empty prompt, no errors are set, and the button starts disabled. releaseResources is also empty, and it is the matching place to remove the watcher from both fields. Then nothing keeps calling back into the activity while it is being torn down.

In onClick the login check stays first and untouched. The chain becomes a single call to the shared check. On a non-zero result it shows the toast as before. It also moves focus to the field at fault: the confirm field for the confirm prompt, the first field otherwise. On 0 it calls resetPassword(pwdNew) as before, and the existing comment that either value could be sent stays true. The click check still matters even though the button is normally disabled when invalid. It is the last guard if the button's state was ever out of step, for example if something sets text without going through the watcher.

There is one behavioural consequence worth stating in the task's terms. Because the button is disabled until the fields are valid, a user who is not logged in can no longer press finish on an empty form to be redirected to login. They reach the login redirect once they have entered a valid pair. That follows directly from "the button only becomes active once the rules are met", and the login branch itself is unchanged.

Concrete values under the new lines: first field "abc12", confirm empty. The check returns the length prompt, the first field shows that message as its error, the confirm field has none, and the button is disabled. Before, nothing appeared until a press, and then only a toast. First field "abc123", confirm "abc124": the check returns the confirm prompt, the confirm field shows it, and the button stays disabled. Change the confirm to "abc123" and the check returns 0, both errors clear, and the button enables. Pressing it logs nothing new and calls resetPassword("abc123") exactly as the current code does.

Trimming matters in the same way it does now. A first field of " abc123 " trims to six characters and passes. A confirm of "abc123" then matches, because both sides go through trim() before the check, in the watcher as well as the click. A first field of twenty-one characters fails the length rule and is marked live. Twenty characters passes.

The file's header comment describes the finish button as checking the login state and the two fields. I will update it to say that the fields are validated as the user types, that problems are marked on the field, and that the button only enables once the entry is valid. Then the description matches the new behaviour. The inline comment describing the 6-to-20 and match rules moves with the rules into the shared method, so it still sits next to the code it describes.

A test should pin down three things. First, the shared check returns the empty prompt for "", the length prompt for "abc12" and for a twenty-one character string, and the confirm prompt for "abc123"/"abc124" and for "abc123"/"". Second, it returns 0 for "abc123"/"abc123" and for " abc123 "/"abc123" after trimming. Third, typing into the fields toggles finishButton's enabled state and the field errors as described, and an initial empty form leaves the button disabled.

@@ -1,7 +1,9 @@
 /*
  * Lets a logged-in user set a new login password. The flow name from SEND_CODE_FLAG sets the
- * title. The finish button checks the login state and the two password fields, and a valid entry
- * goes to AuthManager.resetPassword. A FINISH_ACTIVITY broadcast closes the screen.
+ * title. Both password fields are checked while the user types: a problem is marked on the field
+ * it belongs to, and the finish button is only enabled once the entry is valid. The finish button
+ * checks the login state and applies the same rules again, and a valid entry goes to
+ * AuthManager.resetPassword. A FINISH_ACTIVITY broadcast closes the screen.
  */
 package com.dalnera.xiaobao.ui.activity;
 
@@ -9,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -41,6 +45,27 @@
 	@ViewInject(R.id.tv_title)
 	private TextView titleView;
 
+	private static final int MIN_PWD_LENGTH = 6;// 密码最短长度
+	private static final int MAX_PWD_LENGTH = 20;// 密码最长长度
+
+	/**
+	 * Re-checks both password fields after every change to either of them.
+	 */
+	private final TextWatcher pwdWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshPwdState();
+		}
+	};
+
 
 
 	/**
@@ -84,7 +109,10 @@
 
 	@Override
 	protected void initListeners() {
-
+		loginPwdView.addTextChangedListener(pwdWatcher);
+		confirmPwdView.addTextChangedListener(pwdWatcher);
+		// Both fields start empty, so this leaves the finish button disabled.
+		refreshPwdState();
 	}
 
 	@Override
@@ -95,7 +123,8 @@
 
 	@Override
 	protected void releaseResources() {
-
+		loginPwdView.removeTextChangedListener(pwdWatcher);
+		confirmPwdView.removeTextChangedListener(pwdWatcher);
 	}
 
 	@Override
@@ -112,15 +141,15 @@
 				String newPwd = loginPwdView.getText().toString().trim();// 新密码
 				// Trimmed like the first field, so surrounding spaces do not cause a mismatch.
 				String pwdNew = confirmPwdView.getText().toString().trim();// 重复新密码
-				// After trimming, the new password must be 6 to 20 characters and match the
-				// confirmation exactly; e.g. abc12 fails the length check, and abc123 with abc124
-				// fails the match.
-				if (TextUtils.isEmpty(newPwd)) {
-					DialogUtils.showToast(context, getString(R.string.enter_new_password_prompt));
-				} else if (newPwd.length() < 6 || newPwd.length() > 20) {
-					DialogUtils.showToast(context, getString(R.string.enter_new_password_length_prompt));
-				} else if (TextUtils.isEmpty(pwdNew) || !pwdNew.equals(newPwd)) {
-					DialogUtils.showToast(context, getString(R.string.enter_password_confirm_prompt));
+				// The same rules as the live check; the field at fault also gets the focus.
+				int prompt = checkPasswords(newPwd, pwdNew);
+				if (prompt != 0) {
+					DialogUtils.showToast(context, getString(prompt));
+					if (prompt == R.string.enter_password_confirm_prompt) {
+						confirmPwdView.requestFocus();
+					} else {
+						loginPwdView.requestFocus();
+					}
 				} else {
 					// pwdNew equals newPwd at this point, so either could be sent.
 					AuthManager.getInstance(context).resetPassword(pwdNew);
@@ -133,6 +162,45 @@
 		}
 	}
 
+	/**
+	 * Returns the prompt of the first rule the two trimmed passwords fail, or 0 if both are valid.
+	 */
+	private int checkPasswords(String newPwd, String pwdNew) {
+		// After trimming, the new password must be 6 to 20 characters and match the
+		// confirmation exactly; e.g. abc12 fails the length check, and abc123 with abc124
+		// fails the match.
+		if (TextUtils.isEmpty(newPwd)) {
+			return R.string.enter_new_password_prompt;
+		} else if (newPwd.length() < MIN_PWD_LENGTH || newPwd.length() > MAX_PWD_LENGTH) {
+			return R.string.enter_new_password_length_prompt;
+		} else if (TextUtils.isEmpty(pwdNew) || !pwdNew.equals(newPwd)) {
+			return R.string.enter_password_confirm_prompt;
+		}
+		return 0;
+	}
+
+	/**
+	 * Marks the field at fault and enables the finish button only for a valid entry.
+	 */
+	private void refreshPwdState() {
+		String newPwd = loginPwdView.getText().toString().trim();
+		String pwdNew = confirmPwdView.getText().toString().trim();
+		int prompt = checkPasswords(newPwd, pwdNew);
+		// The length prompt only comes back for a non-empty first field.
+		if (prompt == R.string.enter_new_password_length_prompt) {
+			loginPwdView.setError(getString(prompt));
+		} else {
+			loginPwdView.setError(null);
+		}
+		// The confirmation is only marked once the user has started typing in it.
+		if (prompt == R.string.enter_password_confirm_prompt && !TextUtils.isEmpty(pwdNew)) {
+			confirmPwdView.setError(getString(prompt));
+		} else {
+			confirmPwdView.setError(null);
+		}
+		finishButton.setEnabled(prompt == 0);
+	}
+
 	private BroadcastReceiver finishReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
